The stand-in helper is fragile and hard to diagnose when something goes wrong. Once a test stops the backend, a later `start()` in the same JVM does nothing, so every following test class runs against a dead backend. A backend that hangs before announcing itself blocks the build forever. A backend that crashes mid-test only surfaces as a generic 60-second timeout, with its output already thrown away. Tests should get a live stand-in whenever they ask for one, and startup should be bounded. Failures should say that the backend died and show what it last printed.

The helper keeps one `Process` in a static field. `start()` launches only while that field is null, and `restart()` calls `stop()` and then `launch()`. `stop()` destroys the process and waits for it, but it never clears the field. So after a test calls `StandIn.stop()`, the field still holds a dead process. That is what happens in the case-edit tests, which pull the backend away to see the app fail to connect. Any later `StandIn.start()` in the same JVM, as the login and screens tests call it, sees a non-null field and returns at once. The app then talks to nothing. The only way back today is `restart()`, and tests that only call `start()` have no reason to use it.

Take an example. The case-edit test stops the stand-in, and later the login test class runs `StandIn.start()`. Today `process != null` is true, so nothing launches and sign-in fails with a connect error that has nothing to do with the login code. With the change, `stop()` sets the field to null before destroying the process, so the same `start()` sees null and launches a fresh stand-in with its seed data. I also want `start()` to relaunch when the field holds a process that is no longer alive. A backend that crashed during an earlier class should not poison the classes after it.

The second weakness is in `launch()`. It reads the child's output line by line until it sees "Backend ready", with a plain `readLine()` on the calling thread. If the backend never prints that line and never exits, `readLine()` blocks forever and the whole test run hangs with no message. That could happen if it deadlocks or waits on a port. The other way the loop ends is the child exiting: `line` becomes null and the helper fails with "the stand-in stopped before it was ready". That path is fine, apart from the tail of the output being mixed into stdout with everything else.

To bound the startup, the reading has to move off the calling thread. A dedicated daemon reader thread owns the stream for the whole life of the process. It signals a `CountDownLatch` when it sees the ready line, and `launch()` waits on the latch with a timeout. I use the same 60 seconds `waitFor` already allows, kept as a constant so the failure message can quote it. If the child exits before it is ready, the reader reaches end of stream and counts the latch down too. Otherwise a crash would look like a timeout. An `AtomicBoolean` records whether the ready line was really seen, so `launch()` can tell the two outcomes apart. A crash keeps the existing message "the stand-in stopped before it was ready". A hang gets "the stand-in was not ready within 60 s". In both cases the half-started process is destroyed and the field is cleared, so a later `start()` tries again instead of trusting a broken process.

I considered keeping the synchronous loop and checking `ready()` on the reader with a deadline. `BufferedReader.ready()` says nothing about a partial line, though, and polling it is clumsier than a latch. The old code already started a second thread to drain the output after startup. Letting one thread do both jobs removes that split and means exactly one reader per process.

Today the drain thread throws every line away once the backend is ready. Those are the lines that would explain a failing test: a stack trace from a handler, or a message about a rejected request. The new reader keeps the last 40 lines in a bounded `ArrayDeque`. Before the ready line it still echoes each line with the "stand-in: " prefix, exactly as now. After it, lines go only into that tail, so a normal passing run prints nothing more than it does today. The deque is guarded by its own monitor because the reader thread writes it while test threads read it.

Old readers are a trap. `restart()` destroys one process and starts the next, and the old reader may still flush a few buffered lines after the new process has begun. To keep the tail about the current backend, each reader remembers a line only while its own process is still the one in the static field. Because that field is now read from the reader threads and from the shutdown hook, I make it `volatile`. `launch()` also clears the tail before starting a new process.

The tail pays off in failure messages. `recentOutput()` returns an empty string when nothing is kept. Otherwise it returns a short header followed by the lines. It is appended to both startup failures and to the timeout in `waitFor`. The existing texts stay as the start of each message, so anyone searching for "timed out waiting for the screen" still finds it.

`waitFor` gets one more check. Inside its loop, after idling the looper and testing the condition, it looks at the current process. If the field is non-null and the process is no longer alive, the backend has died under the test. Spinning for the rest of the 60 seconds tells nobody anything, so it fails at once with the exit code and the tail. For example, suppose the backend throws on a request during sign-in and exits with code 1. Today `signIn` waits the full minute and reports "timed out waiting for the screen". With the change it reports that the stand-in exited with code 1 while waiting for the screen, followed by the backend's last lines, within one loop turn.

This check must not fire when a test has stopped the backend on purpose. The case-edit tests call `StandIn.stop()` and then `StandIn.waitFor(...)` for the app's reaction to a dead connection. Since `stop()` now clears the field, `waitFor` sees null and skips the liveness check. It keeps waiting for the condition as it does today. That is the main reason to clear the field in `stop()` rather than add a separate "stopped" flag. One piece of state answers both "should `start()` launch?" and "is a dead process a surprise?".

The shutdown hook also needs care. Today every `launch()` registers a new hook bound to that launch's process, so a run full of `restart()` calls piles up hooks for processes that are long dead. I register one hook, the first time a process is launched, and it destroys whatever process the field holds at exit. A static `hooked` flag records the registration. It is touched only inside `launch()`, which always runs under the class lock of the synchronized `start()` and `restart()`.

The public surface stays as it is. `start()`, `restart()`, `stop()`, `waitFor`, `settle`, `signIn`, `resetSession`, `next` and `open` keep their signatures. `restart()` still always produces a fresh stand-in at its seed data. `stop()` still leaves every app call failing to connect. I extend its comment to say that a later `start()` or `restart()` brings the backend back, since that is now true. `settle()` is untouched: it waits a fixed while and asserts nothing, so it has no failure message to enrich.

Several behaviours are worth pinning down in a test of the helper. A `stop()` followed by `start()` must leave a live backend that answers a sign-in. A `waitFor` after `stop()` must not fail early. A backend killed from outside must make `waitFor` fail well before the 60 seconds with a message naming the exit code. The existing sign-in paths through `signIn` should behave exactly as before on a healthy backend.

@@ -16,19 +16,34 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the backend stand-in (stubs/Backend.java) in its own JVM and drives screens. */
 final class StandIn {
 
-    private static Process process;
+    /** The running stand-in, or null when none was started or it was stopped. */
+    private static volatile Process process;
+
+    /** The last lines the stand-in printed, kept to explain a failing test. */
+    private static final Deque<String> tail = new ArrayDeque<>();
+
+    private static final int TAIL_LINES = 40;
+
+    private static final long READY_MILLIS = 60000;
+
+    private static boolean hooked;
 
     private StandIn() {
     }
 
     /** Starts the stand-in with its seed data once for this JVM. */
     static synchronized void start() {
-        if (process == null) {
+        if (process == null || !process.isAlive()) {
             launch();
         }
     }
@@ -39,12 +54,14 @@
         launch();
     }
 
-    /** The backend goes away: every call of the app fails to connect. */
+    /** The backend goes away: every call of the app fails to connect, until start or restart brings it back. */
     static synchronized void stop() {
         if (process != null) {
-            process.destroy();
+            Process stopped = process;
+            process = null;
+            stopped.destroy();
             try {
-                process.waitFor();
+                stopped.waitFor();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -52,28 +69,84 @@
     }
 
     private static void launch() {
+        synchronized (tail) {
+            tail.clear();
+        }
+        Process started;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            process = new ProcessBuilder(java, "stubs/Backend.java").redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.equals("Backend ready")) {
-                System.out.println("stand-in: " + line);
-            }
-            if (line == null) {
-                fail("the stand-in stopped before it was ready");
-            }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) { }
-                } catch (Exception ignored) { }
-            });
-            drain.setDaemon(true);
-            drain.start();
-            Process started = process;
-            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            started = new ProcessBuilder(java, "stubs/Backend.java").redirectErrorStream(true).start();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        process = started;
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = process;
+                if (last != null) {
+                    last.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        AtomicBoolean seen = new AtomicBoolean();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> read(started, seen, ready), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered;
+        try {
+            answered = ready.await(READY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (!seen.get()) {
+            started.destroy();
+            process = null;
+            fail((answered ? "the stand-in stopped before it was ready"
+                    : "the stand-in was not ready within " + READY_MILLIS / 1000 + " s") + recentOutput());
+        }
+    }
+
+    /** Reads the stand-in's output: echoed until it is ready, then only kept as the tail. */
+    private static void read(Process from, AtomicBoolean seen, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(from.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!seen.get() && line.equals("Backend ready")) {
+                    seen.set(true);
+                    ready.countDown();
+                    continue;
+                }
+                if (!seen.get()) {
+                    System.out.println("stand-in: " + line);
+                }
+                if (from == process) {
+                    remember(line);
+                }
+            }
+        } catch (Exception ignored) {
+            // the stand-in was stopped
+        }
+        ready.countDown();
+    }
+
+    private static void remember(String line) {
+        synchronized (tail) {
+            if (tail.size() == TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+    }
+
+    /** The stand-in's last lines, ready to append to a failure message. */
+    private static String recentOutput() {
+        synchronized (tail) {
+            if (tail.isEmpty()) {
+                return "";
+            }
+            return "\nlast lines of the stand-in:\n" + String.join("\n", tail);
         }
     }
 
@@ -85,13 +158,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            Process running = process;
+            if (running != null && !running.isAlive()) {
+                fail("the stand-in exited with code " + running.exitValue() + " while waiting for the screen"
+                        + recentOutput());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for the screen" + recentOutput());
     }
 
     /** Lets answers still on their way land, as a user would before the next choice. */
